Picking files for upload while a previous batch is still being turned into tasks is unsafe. The background thread behind uploadFiles and uploadShareFiles walks the shared wait list while the file list screen keeps adding and removing entries in it. A tap at the wrong moment can crash that thread, or can silently discard a file that was just ticked. Starting an upload twice in quick succession can also queue every file twice.

Each file chosen should become exactly one upload task. A file picked during that window should stay waiting for the next upload rather than vanish.

Right now the wait list is a plain ArrayList that two kinds of thread touch with no coordination. The UI thread changes it through addFile, removeFile and removeWaitUploadFileList, and reads it through isFileChecked. The file list screen calls these as the user ticks and unticks files, and it reads getUploadFiles().size() to count checked files.

The worker thread started by uploadFiles, or by uploadShareFiles, gets the same live list from getUploadFiles() and iterates it with a for-each loop to build SyncTasks. After the loop it calls removeWaitUploadFileList(), which clears the whole list.

Two things go wrong with this. The first is the for-each loop itself. If the user ticks or unticks a file while the loop runs, the ArrayList's modification count changes under the iterator. The next step then throws ConcurrentModificationException on the worker thread. That thread dies: tasks built so far sit in the queue, the wait list is never cleared, notifyUi is never posted and startUploadFiles never runs. Nothing starts uploading until something else calls uploadNext.

The second problem is the gap between the end of the loop and the clear. A file added in that gap never becomes a task, yet the clear wipes it. The comment above the clear says it is done last "so nothing chosen is lost". That holds for the files that were present when the loop began, not for anything chosen afterwards.

There is also a smaller duplication problem. If uploadFiles is started twice before the first thread reaches its clear, both threads iterate the same list. Every file is then queued twice.

All three failures have the same cause. Reading the waiting files and removing them from the wait list are two separate, unguarded steps. The fix is to make them one atomic step. At the start of the worker's run, under a lock, it copies the current contents into a private list and empties the wait list before the lock is released. The worker then builds tasks from its own copy, which nobody else can modify. A file added later lands in an already empty wait list and stays there for the next upload. A second upload started right behind the first finds the list empty and queues nothing extra.

For the lock I use the wait list object itself and make the field final so the monitor cannot change. I deliberately do not reuse the instance lock that uploadNext holds. uploadNext is reached from the upload handler's thread and from the worker threads. Tying every tick in the file browser to that same monitor would couple UI responsiveness to the task queue for no benefit. A dedicated lock on the list keeps the two concerns apart.

The UI-side mutators have to take the same lock, or the atomic take means nothing. These are addFile (with its contains-then-add check), removeFile, isFileChecked and removeWaitUploadFileList. The same applies to the clear of the wait list inside clear(), which I wrap in the same lock while leaving the rest of clear() untouched.

The take is a small private helper that returns a fresh ArrayList and clears the original. Both uploadFiles and uploadShareFiles use it, so the two paths cannot drift apart. Their later call to removeWaitUploadFileList() goes away, since the list was already emptied at the start. The comment about clearing last becomes false, so I drop it.

I considered two alternatives. One is to keep clearing at the end but remove only the snapshotted files with removeAll. That fixes the lost file but not the double queueing, because a second thread started before the first finishes would still see the same files. The other is to take the snapshot on the calling thread before the worker starts. That would change what callers observe: the wait list would be empty the moment uploadFiles returns, instead of emptying in the background. Taking the snapshot inside the worker keeps that asynchronous timing as it is today. The only difference is that the list empties at the start of the worker instead of at the end.

getUploadFiles and getWaitUploadFileList still hand out the live list, because callers rely on reading its size and an existing API should not change shape. Reading size() without the lock is harmless for that purpose. Anyone who wants to iterate the list while uploads may be starting should hold the list's monitor, and I say so in the comment.

Example one: the wait list holds A and B, and the user taps upload. The worker starts iterating, and while it is building the task for A, the user ticks C. Today the next step of the loop throws ConcurrentModificationException, A's task sits in the queue, B never becomes a task, and the list is left holding A, B and C with no upload started. With the atomic take, the worker's copy is A and B and the wait list is already empty when C is added. A and B become tasks, notifyUi(106) and startUploadFiles run, and C remains checked for the next upload.

Example two: the list holds A, and uploadFiles is called twice within a moment. Today both threads may iterate a list containing A before either clears it, so the queue gets two tasks for A. Afterwards, the first thread takes A and leaves the list empty. The second thread takes an empty copy, adds no tasks, and still posts 106 and calls startUploadFiles. That second call finds a task already running in uploadNext and returns, as it does today.

The edge cases stay simple. An empty wait list gives an empty copy, so no tasks are added while the UI refresh and startUploadFiles still happen, exactly as before. A file unticked after the take is still uploaded, because it was chosen when the upload began; before this change the same file would also have been uploaded, or would have crashed the loop. The rest of the flow after the loop is unchanged: task construction, the folder id that uploadFiles sets, the notifyUi(106) code and the call to startUploadFiles.

A test should drive addFile from one thread while uploadFiles runs. It should check that no exception escapes, that every file present at the start appears in the task queue exactly once, and that a file added during the run is still in the wait list afterwards. A second test should call uploadFiles twice back to back and assert that each file is queued once.

@@ -52,9 +52,10 @@
 
     /**
      * Files chosen but not yet made into tasks; addFile keeps each File at most once, by
-     * File.equals.
-     */
-    private List<File> waitUploadFileList = new ArrayList<File>();
+     * File.equals. The list is touched from the UI thread and from the upload worker threads, so
+     * every read-modify step holds the list's own monitor.
+     */
+    private final List<File> waitUploadFileList = new ArrayList<File>();
 
     private List<File> completeFileList = new ArrayList<File>();
 
@@ -152,20 +153,27 @@
     public void addFile(File f)
     {
         SurdocLog.w("[UploadFileController]", "[addFile]file:" + f.getName());
-        if (!waitUploadFileList.contains(f))
-        {
-            waitUploadFileList.add(f);
+        synchronized (waitUploadFileList)
+        {
+            if (!waitUploadFileList.contains(f))
+            {
+                waitUploadFileList.add(f);
+            }
         }
     }
 
     public void removeFile(File f)
     {
         SurdocLog.w("[UploadFileController]", "[removeFile]file:" + f.getName());
-        waitUploadFileList.remove(f);
+        synchronized (waitUploadFileList)
+        {
+            waitUploadFileList.remove(f);
+        }
     }
 
     /**
      * Returns the live wait list, not a copy; callers that change it change what will be uploaded.
+     * Callers that iterate it while an upload may be starting must hold the list's monitor.
      */
     public List<File> getUploadFiles()
     {
@@ -175,7 +183,10 @@
     public boolean isFileChecked(File f)
     {
         SurdocLog.w("[UploadFileController]", "[isFileChecked]file:" + f.getName());
-        return waitUploadFileList.contains(f);
+        synchronized (waitUploadFileList)
+        {
+            return waitUploadFileList.contains(f);
+        }
     }
 
     public List<File> getWaitUploadFileList()
@@ -185,7 +196,24 @@
 
     public void removeWaitUploadFileList()
     {
-        waitUploadFileList.clear();
+        synchronized (waitUploadFileList)
+        {
+            waitUploadFileList.clear();
+        }
+    }
+
+    /**
+     * Hands back the files waiting now and empties the wait list in the same step, so a file
+     * chosen while tasks are being built stays for the next upload and no file is taken twice.
+     */
+    private List<File> takeWaitUploadFiles()
+    {
+        synchronized (waitUploadFileList)
+        {
+            List<File> taken = new ArrayList<File>(waitUploadFileList);
+            waitUploadFileList.clear();
+            return taken;
+        }
     }
 
     public List<File> getCompleteFileList()
@@ -375,8 +403,9 @@
     }
 
     /**
-     * On a new thread, builds one SyncTask per waiting file, each aimed at the current remote path
-     * and directory id, then clears the wait list, refreshes the UI and starts the queue.
+     * On a new thread, takes the waiting files and empties the wait list in one step, builds one
+     * SyncTask per taken file, each aimed at the current remote path and directory id, then
+     * refreshes the UI and starts the queue.
      */
     public void uploadFiles()
     {
@@ -386,7 +415,8 @@
             public void run()
             {
                 SurdocLog.w("[UploadFileController]", "[uploadFiles]");
-                List<File> uploadFileList = getUploadFiles();
+                // A private copy, so the user may keep ticking files while the tasks are built.
+                List<File> uploadFileList = takeWaitUploadFiles();
                 String remotePath = ServiceContainer.getInstance().getDMVController(ctx).getCurrentPath();
                 taskQueue = UpdateTaskQueue.getInstance();
                 Handler uploadHandler = generateUploadHandler();
@@ -396,8 +426,6 @@
                     st.setFolderId(ServiceContainer.getInstance().getDMVController(ctx).getCurrentDirId());
                     taskQueue.addTask(st);
                 }
-                // Cleared only after every file has become a task, so nothing chosen is lost.
-                removeWaitUploadFileList();
                 notifyUi(106);
                 startUploadFiles();
 
@@ -417,7 +445,7 @@
             public void run()
             {
                 SurdocLog.w("[UploadFileController]", "[uploadFiles]");
-                List<File> uploadFileList = getUploadFiles();
+                List<File> uploadFileList = takeWaitUploadFiles();
                 taskQueue = UpdateTaskQueue.getInstance();
                 Handler uploadHandler = generateUploadHandler();
                 for (File file : uploadFileList)
@@ -425,7 +453,6 @@
                     SyncTask st = new SyncTask(ctx, file, uploadHandler, remotePath);
                     taskQueue.addTask(st);
                 }
-                removeWaitUploadFileList();
                 notifyUi(106);
                 startUploadFiles();
 
@@ -441,7 +468,10 @@
     public void clear()
     {
         taskQueue.clear();
-        waitUploadFileList.clear();
+        synchronized (waitUploadFileList)
+        {
+            waitUploadFileList.clear();
+        }
         completeFileList.clear();
 
         if (uploadTimer != null)
